When a user has a saved filter applied and picks the temporary filter for the first time, with no temporary filter stored from before, the editor opens on the bare default. Tweaking a saved filter for one session means re-entering it by hand. The editor should instead start from the saved filter that was in use. Temporary settings that already exist must still be offered unchanged.

In `onEdit`, the temporary branch always hands `_temporarySettings` to the dialog under "Settings". That is right once the user has a temporary filter of their own, but before that the field presumably still holds its starting value, the single token `false` with a newline. The filter that was active a moment ago is ignored, although the panel already knows how to turn it into the same kind of string: the last branch of `actionPerformed` finds the key by display name and joins the settings children, one per line, before calling `eventOccurred`.

I want that lookup in one place, so I move it into a private helper, `savedFilterSettings`, that returns the joined string, or null when no saved filter has the given name. `actionPerformed` then sends the result only when it is not null, which keeps today's outcome: an unmatched name sends nothing, and a saved filter with no children still sends an empty string. Copying the loop into `onEdit` would be shorter to do, but the two copies could drift apart, and the dialog must start from exactly what was applied.

In `onEdit` I use a local `settings` rather than assigning to `_temporarySettings`. If the user cancels, nothing has been overwritten, and the next attempt starts from whichever filter is in use then. The saved filter is used only when `enableOk` is true, which should be the first temporary edit, and only while `_temporarySettings` equals `"false\n"`. That literal has to agree with the field's initial value. I take the name from `_currentSelection`, not from the combo box, because the combo box already shows the temporary entry at this point; `_currentSelection` should still hold the previous choice, since it probably changes only after the dialog is confirmed.

Suppose a saved filter named Lobby has children a, b and EQUAL. Choosing it sends `a\nb\nEQUAL\n` both before and after this work. Choosing the temporary entry next gives the dialog `false\n` under the present lines and `a\nb\nEQUAL\n` under the new ones. If `_temporarySettings` is already `x\n`, the dialog gets `x\n` either way. The strings should be interchangeable, because both kinds go out through the same event code, but I still have to check that the dialog accepts saved settings as its starting point.

When the previous choice is the no-filter entry, or a saved filter that has since disappeared, the helper returns null and the default stays. I also keep the default for an empty string, since an empty "Settings" value is not something this branch is known to pass today. A test should pin down the first edit after a saved filter, the first edit after no filter, a first edit with existing temporary settings, and a cancelled edit that leaves `_temporarySettings` alone. It should also confirm that picking a saved filter sends the same string as before.

@@ -154,22 +154,10 @@
          }
          else
          {
-            // Load the selected filter
-            for (Enumeration keys = _savedFilters.keys(); keys.hasMoreElements();)
-            {
-               String key = (String)keys.nextElement();
-               if (_savedFilters.get(key).equals(newSelection))
-               {
-                  // Each settings child is appended with a trailing newline; for example, children
-                  // a, b and EQUAL give a\nb\nEQUAL\n. A display name with no matching key sends
-                  // nothing.
-                  String settings = "";
-                  for (ElementIterator i = ((Element)_savedSettings.get(key)).iterator(); i.hasNext();)
-                     settings = settings + i.next().stringValue() + "\n";
-                  eventOccurred(this,settings,0);
-                  break;
-               }
-            }
+            // Load the selected filter. A display name with no matching key sends nothing.
+            String settings = savedFilterSettings(newSelection);
+            if (settings != null)
+               eventOccurred(this,settings,0);
          }
       }
       else
@@ -385,6 +373,28 @@
    }
 
 
+   /**
+    * Returns the settings of the saved filter with this display name, or null if there is none.
+    */
+   private String savedFilterSettings(String displayName)
+   {
+      for (Enumeration keys = _savedFilters.keys(); keys.hasMoreElements();)
+      {
+         String key = (String)keys.nextElement();
+         if (_savedFilters.get(key).equals(displayName))
+         {
+            // Each settings child is appended with a trailing newline; for example, children
+            // a, b and EQUAL give a\nb\nEQUAL\n.
+            String settings = "";
+            for (ElementIterator i = ((Element)_savedSettings.get(key)).iterator(); i.hasNext();)
+               settings = settings + i.next().stringValue() + "\n";
+            return settings;
+         }
+      }
+      return null;
+   }
+
+
    protected boolean onEdit(boolean enableOk)
    {
       // Returns true only when a dialog is confirmed. enableOk is true for the first temporary
@@ -392,9 +402,18 @@
       String selection = (String)_filters.getSelectedItem();
       if (selection.equals(FILTERS_TEMPORARY))
       {
+         // With no temporary settings yet, the first edit starts from the saved filter in use.
+         String settings = _temporarySettings;
+         if (enableOk && _temporarySettings.equals("false\n"))
+         {
+            String current = savedFilterSettings(_currentSelection);
+            if (current != null && current.length() > 0)
+               settings = current;
+         }
+
          // Construct a filter panel
          Hashtable panelBeanHash = new Hashtable(3);
-         panelBeanHash.put("Settings",_temporarySettings);
+         panelBeanHash.put("Settings",settings);
          panelBeanHash.put("LoadAndSave",new Boolean(true));
          panelBeanHash.put("EnableOk",new Boolean(enableOk));
          panelBeanHash.put("AllowFalse",new Boolean(false));
